A CDN priority set through setCancelled on a download task is lost if the call arrives before the task starts running. The flag only reaches a worker that already exists, so a caller that configures a queued task gets the worker's own setting instead, with no sign that the request was dropped. Make the task honour the most recent value whenever it was given, whether the task is still waiting or already running. Tasks on which nobody calls setCancelled must keep the priority their worker comes with. Existing callers and task subclasses should not need changes.

setCancelled has one effect today: if the worker field is set, it passes the flag on through setPriorityCdn. If the field is null it does nothing and returns normally. The worker only comes into being at the start of run, so for the whole time a task waits to be executed the call is silently discarded. The comment in the method admits as much. Since the flag means CDN priority, the waiting period is a natural moment for a caller to set it, and it is exactly the moment when it does not work.

Take a task that is constructed, receives setCancelled(true) and is then run. Under the present lines worker is null at the call, nothing is kept, and run assigns a fresh worker that never hears of the true. With the new lines the call stores true in requestedPriorityCdn, and when run hands the fresh worker to attachWorker, that worker gets setPriorityCdn(true). If setCancelled(false) follows the true before the run, the stored value is false and the worker gets a single setPriorityCdn(false).

The obvious shortcut is a plain boolean field applied unconditionally, but that changes tasks nobody has configured. PlainAvatarTask, CoverAvatarTask and the other subclasses each build their own worker in createWorker, and any of them may choose a priority there. Pushing a default false onto every worker would override that choice. I therefore keep a Boolean that is null until the first call, and attachWorker leaves the worker alone while it is null. A task without any setCancelled call then behaves as it does now.

Creating the worker earlier, in the constructor or inside setCancelled, would also give the flag somewhere to go. I do not want that. createWorker is an abstract method, so calling it from the constructor would run subclass code before the subclass is initialised, and calling it from setCancelled would break the documented promise that it is called once at the start of each run. Remembering one value is cheaper and leaves that contract intact.

The caller and the running task are probably on different threads, so storing the value is not enough by itself. Without a lock, setCancelled could see a null worker just before run assigns it, while run has already looked for a stored value and found none; the flag would be lost again. Both sides therefore do their pair of steps under stateLock, the lock the task already has. Whichever goes first, the worker ends up with the latest value. Calling setPriorityCdn inside the lock is what keeps an older value from landing after a newer one. It is probably a simple setter, which still has to be checked, since a slow one would hold up state changes.

createWorker itself stays outside the lock. It is subclass code and I cannot bound what it does, so it is evaluated first and only its result goes into attachWorker. The cancelled check still follows the worker's creation, so a cancelled task builds a worker and returns as before; the worker may now receive a priority it never uses, which is harmless. If a task is run again, the kept value goes to the new worker too, which fits the idea that the setting belongs to the task.

Two descriptions need to follow the behaviour. The comment in setCancelled saying the call has no effect before run becomes false and has to go, and the createWorker documentation should tell subclass authors that a priority they set there is a default that a caller's value replaces. One thing to confirm is that AvatarDownloader does not reset its priority later, when it is prepared for the download.

A test needs a subclass whose createWorker returns a recording worker. It should pin that a true given before run arrives, that the last of several early values wins, that no setPriorityCdn call comes from the task when setCancelled was never used, and that a call made while the worker exists is still forwarded immediately. The race is harder to test reliably; the shared lock is the argument there.

@@ -4,7 +4,9 @@
  * the worker's error code has been stored on the item. The state moves from IDLE to RUNNING to
  * FINISHED or ERROR, and abort can turn IDLE into CANCELED before run starts. release aborts,
  * cancels the worker and drops the listener, and run also drops the listener when it ends. As a
- * result, the listener gets at most one notification.
+ * result, the listener gets at most one notification. The CDN priority given through setCancelled
+ * is kept on the task, so it reaches the worker whether it is set before run starts or while the
+ * download is in progress.
  */
 package app.avatar.task2;
 
@@ -32,6 +34,12 @@
 
     public AvatarDownloader worker;
 
+    /**
+     * The last value given to setCancelled, or null as long as it has not been called. Null leaves
+     * the worker with the CDN priority that createWorker gave it. Guarded by stateLock.
+     */
+    private Boolean requestedPriorityCdn;
+
     public AvatarTask(AvatarItem context, OnStateChangeListener listener) {
         this.context = context;
         this.listener = listener;
@@ -40,10 +48,27 @@
 
     @Override
     public void setCancelled(boolean isCancelled) {
-        if (worker != null) {
-            // This has no effect until run has created the worker. The flag is passed on as the
-            // worker's CDN-priority setting.
-            worker.setPriorityCdn(isCancelled);
+        // The flag is passed on as the worker's CDN-priority setting. It is also kept, so that a
+        // value given before run has created the worker is applied by attachWorker.
+        synchronized (stateLock) {
+            requestedPriorityCdn = isCancelled;
+            if (worker != null) {
+                worker.setPriorityCdn(isCancelled);
+            }
+        }
+    }
+
+    /**
+     * Makes newWorker the current worker and hands it the CDN priority requested so far, if any.
+     * Both happen under the lock that setCancelled takes, so a call made at the same moment is
+     * neither lost nor overwritten by an older value.
+     */
+    private void attachWorker(AvatarDownloader newWorker) {
+        synchronized (stateLock) {
+            worker = newWorker;
+            if (requestedPriorityCdn != null) {
+                newWorker.setPriorityCdn(requestedPriorityCdn);
+            }
         }
     }
 
@@ -82,7 +107,8 @@
     public void run() {
         // The worker is created before the cancelled check. A cancelled task therefore still
         // builds a worker, and then returns without notifying the listener.
-        worker = createWorker();
+        // createWorker is subclass code, so it is called before attachWorker takes the lock.
+        attachWorker(createWorker());
 
         if (state == TASK_STATE_CANCELED) {
             return;
@@ -104,7 +130,8 @@
 
     /**
      * Called once at the start of each run, and it has to return a non-null worker, because run
-     * uses it without a null check.
+     * uses it without a null check. A CDN priority set on the worker here is only a default: a
+     * value given to setCancelled, before or during the run, replaces it.
      */
     public abstract AvatarDownloader createWorker();
 
